Bitmaps supplied by the app, and local files used as music or web page thumbnails, are squeezed into a 120x120 square for Weibo whatever their shape. A wide banner comes out narrow and a portrait cover comes out squat, so the shared picture looks distorted. Scaled pictures should keep their original proportions, with the longer side at 120 and neither side ever dropping below one pixel. Square pictures should still come out at 120x120. Images that are sent unscaled today, such as network thumbnails, should stay that way.

The distortion comes from how the scaled bitmaps are made. In shareScaledImage, in both thumbnail branches of loadLocalThumb and in prepareThumb, the code calls Bitmap.createScaledBitmap with a fixed width of 120 and a fixed height of 120. That method does exactly what it is told: it stretches or squeezes each axis independently. Nothing in those calls looks at the source dimensions, so only a square source survives with its shape intact. The comment in shareScaledImage even says that scaling ignores aspect ratio.

A 400x200 bitmap passed to shareScaledImage without a URL shows it plainly. Today it becomes 120x120, so the horizontal axis shrinks by a factor of about 3.3 and the vertical one by about 1.7, and everything in the picture looks too narrow. With proportional scaling the longer side, 400, maps to 120 and the shorter one follows at the same ratio, giving 120x60. Likewise a 640x480 bitmap going through prepareThumb is 120x120 today and becomes 120x90.

I want one rule for all four calls, so I put the arithmetic in a small private method, scaleToThumb, and have each of them use it. Repeating the ratio computation in four places would invite the same drift the fixed numbers already risk. The method takes the larger of width and height, multiplies each side by 120 over that value, and passes the results to createScaledBitmap with filtering still on.

There are two other ways to avoid distortion. Cropping to a centred square would keep the 120x120 output, but it would cut content out of the picture, and for shareScaledImage the bitmap is the thing being shared, not just an icon. Padding to a square would need a canvas and a background colour, which is a visual decision nobody has asked for. Fitting the whole picture within the existing bound is the smallest behaviour that respects what the caller supplied.

The bound itself should stay at 120. Whatever reason there was for that number, probably keeping the thumbnail small enough for the Weibo SDK, still holds: neither side of the new result exceeds 120, so the output never has more pixels than the present 120x120 one. I also keep the current treatment of small sources. A 60x30 bitmap is enlarged to 120x120 today and will be enlarged to 120x60, so only its proportions change, not the fact that it is scaled up.

Rounding needs some care. I use Math.round on a float product, so a 1080x1920 portrait gives 67.5 for the width and ends up at 68x120. Truncating would give 67, which is no disaster, but rounding stays closer to the true ratio. The more serious case is an extreme strip: a 2000x5 bitmap gives 0.3 for the height, which rounds to zero, and createScaledBitmap rejects a zero dimension with an exception. The present code handles that strip because both target sides are fixed, so I must not introduce a failure there. Clamping each side to at least 1 yields 120x1.

In loadLocalThumb the type dispatch stays as it is. Music and web page objects get the scaled bitmap, an ImageObject keeps the decoded original, and the bitmap handed to loadImageSuccess is still the one that was stored. The same holds in prepareThumb, which passes its scaled bitmap both to setThumbImage and to the callback, so whatever the callback attaches afterwards has the corrected proportions too.

Network thumbnails are a separate matter. The comments in shareVideoWithUrlThumb and prefetchThumb state that those images are attached unscaled, so they are not distorted and this problem does not touch them. Bringing them under the same bound might be worth considering, but it would alter what is sent for pictures that look right today, so I leave that alone. Several comments do mention 120x120 as the outcome of scaling, and those become false for non-square input, so they have to be reworded together with the code.

For callers the methods keep their signatures. ShareDispatcher calls shareScaledImage, shareMusic and shareWebpage, and those calls go on compiling unchanged. What differs is the height or width of the resulting picture when the source is not square. I do not expect anything to depend on the output being exactly square, though a layout on the receiving side that assumes it would still have to be checked.

A test should pin the dimensions through the public sharing methods rather than through the private helper. The useful cases are a landscape bitmap such as 400x200 giving 120x60, a portrait one such as 1080x1920 giving 68x120, a square one still giving 120x120, and the 2000x5 strip giving 120x1 without an exception. A local file attached to a music object and to a web page object should follow the same rule, while a local file attached to an ImageObject should keep its decoded size.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * 分享单张图片, 传入的位图会被缩放为 120x120
+     * 分享单张图片, 传入的位图会按原比例缩放, 较长边为 120
      */
     public void shareScaledImage(final CommonShareImage commonShareImage, final IWeiboShareAPI weiboShareAPI) {
         // 组装多媒体对象
@@ -169,8 +169,8 @@
         // Only the bitmap-only branch is scaled; images from a URL or a local file are sent at
         // their original size.
         if( bm !=null && TextUtils.isEmpty(imgUrl)){
-            // Scaling ignores aspect ratio, so a 400x200 bitmap becomes a 120x120 square.
-            Bitmap bitmap = Bitmap.createScaledBitmap(bm, 120 , 120, true);
+            // Scaling keeps the aspect ratio, so a 400x200 bitmap becomes 120x60.
+            Bitmap bitmap = scaleToThumb(bm);
             imageObject.setImageObject(bitmap);
             // 如果成功设置图片到对象中，则发送图片内容
             sendMediaObject(imageObject, commonShareImage, weiboShareAPI);
@@ -233,7 +233,7 @@
         prepareThumb(video, videoObject, new ILoadNetImage() {
             @Override
             public void loadImageSuccess(Bitmap bitmap, BaseMediaObject baseMediaObject) {
-                // For a supplied bitmap, prepareThumb has already set a 120x120 thumbnail, and
+                // For a supplied bitmap, prepareThumb has already set the scaled thumbnail, and
                 // this call sets it again; for network and local images this call sets the
                 // unscaled bitmap, since loadLocalThumb does not handle VideoObject.
                 videoObject.setThumbImage(bitmap);
@@ -457,7 +457,7 @@
         // 设置缩略图
         if (thumbUrl.contains("http://")|| thumbUrl.contains("https://")){
             // Network images are attached unscaled, unlike the local-file path, which scales music
-            // and web page thumbnails to 120x120.
+            // and web page thumbnails so that their longer side is 120.
             ShareImageUtils.getInstance(activity).loadNetImage(thumbUrl, new ILoadNetImage() {
                 @Override
                 public void loadImageSuccess(Bitmap bitmap, BaseMediaObject baseMediaObject) {
@@ -515,20 +515,21 @@
      * 加载本地图片路径 分享
      */
     private void loadLocalThumb(String thumbUrl, BaseMediaObject mediaObject,ILoadNetImage loadNetImage) {
-        // Decodes the full file; music and web page thumbnails are then scaled to 120x120. A null
-        // result, for a missing or undecodable file, goes to the failure callback.
+        // Decodes the full file; music and web page thumbnails are then scaled in proportion so
+        // that their longer side is 120. A null result, for a missing or undecodable file, goes to
+        // the failure callback.
         Bitmap bitmap = BitmapFactory.decodeFile(thumbUrl);
         if (bitmap != null) {
             if (mediaObject instanceof MusicObject) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 120 , 120, true);
+                bitmap = scaleToThumb(bitmap);
                 mediaObject.setThumbImage(bitmap);
             } else if (mediaObject instanceof ImageObject) {
                 ((ImageObject) mediaObject).setImageObject(bitmap);
             } else if (mediaObject instanceof WebpageObject) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 120 , 120, true);
+                bitmap = scaleToThumb(bitmap);
                 mediaObject.setThumbImage(bitmap);
             }
-            // The callback receives the bitmap actually stored: 120x120 for music and web pages,
+            // The callback receives the bitmap actually stored: scaled for music and web pages,
             // original size for images, and unattached for any other type such as VideoObject.
             loadNetImage.loadImageSuccess(bitmap,mediaObject);
         } else {
@@ -632,8 +633,26 @@
 
 
     /**
+     * 按原比例缩放位图, 使较长边为 120
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        final int maxSide = 120;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Both sides are multiplied by the same ratio, so the picture is never stretched; a square
+        // source still becomes 120x120.
+        float ratio = (float) maxSide / Math.max(width, height);
+        // A very long, thin bitmap could round down to 0 on its short side, which
+        // createScaledBitmap rejects, so each side is at least 1.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+
+    /**
      * Chooses the thumbnail source for a media object: if the bean has a bitmap but no URL, the
-     * bitmap is scaled to 120x120 (e.g. 640x480 becomes 120x120), set as the thumbnail and success
+     * bitmap is scaled to fit 120x120 (e.g. 640x480 becomes 120x90), set as the thumbnail and success
      * is reported synchronously; if a URL is present it goes to loadThumb even when a bitmap also
      * exists; if both are missing a NullPointerException is thrown before any callback fires.
      */
@@ -646,7 +665,7 @@
         }
 
         if( bm !=null && TextUtils.isEmpty(imgUrl)){
-            Bitmap bitmap = Bitmap.createScaledBitmap(bm, 120 , 120, true);
+            Bitmap bitmap = scaleToThumb(bm);
             mediaObject.setThumbImage(bitmap);
             // 设置成功后回调
             if (loadNetImage != null){
